The login tests that end on the home screen only look at the activity launched last. If a login opens some other screen first and then home on top of it, those tests still pass, although the user gets a screen that should never have been started. The file header also describes the order of started intents misleadingly. Each of these tests should fail unless exactly the expected screens were launched, in the expected order. SMS login should also be covered for a person and a legal person who already have a password, where only home may open.

The login tests that end on home finish with the same check: they call `nextStarted()` once and compare the component's class name with `NewMainActivity`. `nextStarted()` is a thin wrapper over `nextStartedActivity` on the application shadow, so each call takes one intent off and says nothing about any others. The question these tests should answer is which screens a login launches, but the code only asks which single intent comes off first.

The order in which intents come off makes this worse. The comment in the first SMS login test says that `nextStartedActivity` gives the latest first, and its two assertions agree: `SettingPwdActivity` is read before `NewMainActivity`, although home is launched first. The file header says instead that a test has to account for every activity launched before the one it wants. With latest-first order, the intents a reader must get past are those launched afterwards, while anything launched earlier stays behind unread.

A concrete case shows the gap. Suppose a password login for 13800000001 wrongly launches `SettingPwdActivity` and then `NewMainActivity`. Under the present lines, `nextStarted()` returns the home intent, the class names match and `passwordLoginStoresTheSessionAndOpensHome` passes. The password screen's intent remains on the shadow and nobody looks at it. This sequence is not far-fetched, because the legal-person SMS test warns in its own comment that home's clear-top would close a password screen opened before it.

With the new check, the same faulty login produces the list `SettingPwdActivity`, `NewMainActivity`, which is compared with a list holding only `NewMainActivity`. The two differ and the test fails, showing both lists. A correct login gives a list with home alone and passes. For the first SMS login the expected list is `NewMainActivity` followed by `SettingPwdActivity`, so the reverse launch order fails there, as it does today.

I could add a single assertion that `peekNextStartedActivity()` is null after the existing reads. That would catch the leftover intent, but the two-screen tests would still read backwards, and each test would need two or three statements that have to stay together. Comparing one complete list states the expectation in a single line, in the order a user meets the screens. It also gives a more useful failure message than a non-null intent does.

I also do not want to change `nextStarted()` itself. `openLogin` uses it to obtain the intent from which it builds the login screen, and the other tests that build a screen from a started intent probably depend on it in the same way. They need the `Intent` with its extras, not a class name. So `nextStarted()` keeps its behaviour, and `assertStarted`, built on `takeStarted`, sits beside it for tests whose question is what was launched.

`takeStarted` calls the shadow's `nextStartedActivity` directly through `generateSequence`, because `nextStarted()` is declared non-null and would throw once the shadow is empty. Here null is the normal end of the sequence. The collected names come out latest first, so `asReversed()` turns them into launch order. An intent without a component, such as one that opens a dialler, has no class name to report. I keep its text in the list, so it fails the comparison visibly instead of ending in a null dereference.

Timing matters more for a check that nothing else was launched than for one that home was. The tests wait until `telephone` or `entname` is cached, and a screen started by a task posted to the main looper after that point could be missed. That is why `takeStarted` calls the inherited `idle()` before it reads. It does not wait for a network reply that is still on its way, so a screen launched by a much later answer could still escape. I accept that limit, since these logins probably start their screens while handling the same reply that fills the cache.

The missing counterpart to the two password-screen tests is an SMS login by someone who already has a password. Such a login should stop at home, and that is the case in which an unwanted password screen would be most likely to appear. I cover it for 13800000001, waiting on `telephone`, and for 13800000002, waiting on `entname`, because a person and a legal person may well be handled by different code. Both accounts log in by password in the tests above, so the fixture gives each of them one.

The stricter comparison rests on an assumption about the app: a plain login launches home and nothing else. The shadow must also be empty once the login screen has been opened or, in the card test, once the card page has been built. `openLogin` takes the one intent that it causes, and `cardPage` probably does the same for the page's intent. Both points still have to be checked by running the class. If an extra launch does turn up, it deserves a look at the app before the expected list is widened.

The register test needs the same treatment after its first login with the captcha. Its old-style screen first goes through a registration, and a stray launch during that step would now be reported together with the login's own. I think that is right, because registering is meant to return to the login view within the same screen. Later in that test a second login is made for 13800000001. I leave it alone, since its purpose there is to show that the typed phone decides who is logged in.

No existing check becomes weaker. Every converted test still requires `NewMainActivity`, the two password-screen tests still require `SettingPwdActivity` on top of it, and the neighbouring assertions on `uuid`, `isEnterprise` and `accessToken` stay as they are. The header has to change along with this, because it is where the next person learns how started intents behave. It should say that they come off latest first and point to the check that sees all of them.

@@ -3,8 +3,9 @@
  * test checks what a login path leaves in CacheUtils and which activity it starts next. A test
  * builds each screen from the intent the previous step started, types into views by id, taps
  * buttons, and waits for the asynchronous replies before asserting. Started intents are taken off
- * the application shadow one at a time, so a test that reads nextStarted has to account for every
- * activity launched before the one it wants.
+ * the application shadow one at a time, the latest first, so a single nextStarted says nothing
+ * about the activities launched before the one it returns. A test that checks where a login leads
+ * uses assertStarted, which compares all of them in launch order.
  */
 package com.melvira.www
 
@@ -71,6 +72,29 @@
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes every started intent off the application shadow and returns the class names in launch
+     * order. idle runs what is still posted to the main looper first, so a screen opened by a
+     * posted task is counted too.
+     */
+    private fun takeStarted(): List<String> {
+        idle()
+        // nextStartedActivity is null once the shadow is empty, which ends the sequence. An intent
+        // without a component is listed by its own text, so it shows up in a failed comparison.
+        val latestFirst = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        return latestFirst.asReversed()
+    }
+
+    /**
+     * Checks that exactly these screens were started since the last intent was taken, in this
+     * order. A screen opened underneath the expected one fails the check as well.
+     */
+    private fun assertStarted(vararg screens: Class<out Activity>) {
+        assertEquals(screens.map { it.name }, takeStarted())
+    }
+
+    /**
      * setText through TextView also works for EditText fields. The !! makes a wrong id fail at
      * once instead of silently typing nowhere.
      */
@@ -105,7 +129,7 @@
         assertEquals("13800000001", backend.store.byToken(CacheUtils.getString("accessToken")).phone)
         assertEquals("张三", CacheUtils.getString("userName"))
         assertEquals(backend.store.account("13800000001").id, CacheUtils.getString("uuid"))
-        assertEquals(NewMainActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(NewMainActivity::class.java)
     }
 
     @Test
@@ -119,7 +143,7 @@
         // A legal-person login is recognised by the company name being cached, not by the phone.
         waitUntil { CacheUtils.getString("entname") == "南昌示例科技有限公司" }
         assertEquals("true", CacheUtils.getString("isEnterprise"))
-        assertEquals(NewMainActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(NewMainActivity::class.java)
     }
 
     @Test
@@ -172,9 +196,8 @@
         login.tap(R.id.loginBtn)
         waitUntil { CacheUtils.getString("telephone") == "13900000011" }
         assertEquals("true", CacheUtils.getString("isFirst_sms"))
-        // home, then the password screen on top of it (nextStartedActivity gives the latest first)
-        assertEquals(SettingPwdActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(NewMainActivity::class.java.name, nextStarted().component!!.className)
+        // home, then the password screen on top of it
+        assertStarted(NewMainActivity::class.java, SettingPwdActivity::class.java)
     }
 
     @Test
@@ -190,8 +213,32 @@
         login.tap(R.id.loginBtn)
         waitUntil { CacheUtils.getString("entname") == "南昌示例科技有限公司" }
         // home's clear-top would close a password screen opened before it
-        assertEquals(SettingPwdActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(NewMainActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(NewMainActivity::class.java, SettingPwdActivity::class.java)
+    }
+
+    @Test
+    fun smsLoginWithAPasswordSetOpensOnlyHome() {
+        val login = openLogin()
+        login.tap(R.id.ivLoginType)
+        login.type(R.id.edLoginPhone, "13800000001")
+        assertEquals("发送成功", toastAfter { login.tap(R.id.tvLoginSend) })
+        login.type(R.id.edLoginPw, backend.store.lastSms("13800000001"))
+        login.tap(R.id.loginBtn)
+        waitUntil { CacheUtils.getString("telephone") == "13800000001" }
+        // This account already has a password, so the password screen must not open at all.
+        assertStarted(NewMainActivity::class.java)
+    }
+
+    @Test
+    fun smsLoginOfALegalPersonWithAPasswordSetOpensOnlyHome() {
+        val login = openLogin()
+        login.tap(R.id.ivLoginType)
+        login.type(R.id.edLoginPhone, "13800000002")
+        assertEquals("发送成功", toastAfter { login.tap(R.id.tvLoginSend) })
+        login.type(R.id.edLoginPw, backend.store.lastSms("13800000002"))
+        login.tap(R.id.loginBtn)
+        waitUntil { CacheUtils.getString("entname") == "南昌示例科技有限公司" }
+        assertStarted(NewMainActivity::class.java)
     }
 
     @Test
@@ -244,7 +291,7 @@
         page.getSocialCode(code)
         waitUntil { CacheUtils.getString("telephone") == "13800000001" }
         assertEquals("13800000001", backend.store.byToken(CacheUtils.getString("accessToken")).phone)
-        assertEquals(NewMainActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(NewMainActivity::class.java)
     }
 
     /** The phone binding screen a card login without a phone opens. */
@@ -377,7 +424,7 @@
         old.type(R.id.edGraphics, loginCaptcha)
         old.tap(R.id.loginBtn)
         waitUntil { CacheUtils.getString("telephone") == "13900000041" }
-        assertEquals(NewMainActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(NewMainActivity::class.java)
         // a login gets the session of the phone typed, not of the one registered last; a wrong password is refused
         old.type(R.id.edLoginPhone, "13800000001")
         old.type(R.id.edLoginPw, "Passw0rd1")
